The placeOrder request builder is written with dated, misleading idioms. The type constant is written with a leading zero, which reads as an octal literal. The cart ids must be passed as a concrete ArrayList and are stored that way. They are copied into the JSON array by explicit index, behind a size check that only exists to protect the loop.

Please rewrite this in plain, current Java:
- Any list of cart ids should be accepted.
- The copying should read as simple iteration.
- The request body must stay exactly as it is today, including the empty "cartIds" array for a null or empty list.

The class holds an address id, a list of cart ids, a dispatch type and a note. getJson turns them into a "msg" envelope whose "param" object carries the four values. Each part of that path works, but several pieces are written in ways that make a reader stop and wonder whether something subtle is going on. Nothing is.

The first is `TYPE_VALUE = 01`. In Java a leading zero makes an integer literal octal. Here the value happens to be one either way, but the literal invites the question of whether some other type was meant. Writing it as 1 removes that question. The constant is public and static final, so other code may inline it. Its value does not change, so inlined uses keep the same number.

The second is the collection type. The field and the constructor parameter are both declared as `ArrayList<String>`. Nothing in the class relies on ArrayList specifically: it only reads the size and elements by index, and after the rewrite only iterates. Today's caller builds the order from `cartIds` and passes that straight in. An ArrayList is a List, so declaring the parameter as `List<String>` keeps that call compiling and lets a caller pass any list without copying it first. The field follows the same type. The import of ArrayList is then no longer needed in this class, and List is imported instead. The javadoc on the constructor still holds: the reference is kept as is, so later edits to the caller's list still show up when getJson runs. I keep that behaviour, because changing it to a defensive copy would be a separate decision.

The third is the copying loop. It guards with `info.cartIdsList != null && info.cartIdsList.size() > 0`. Then it walks `m` from zero and calls `jsonlistCartId.put(m, info.cartIdsList.get(m))`. The size check adds nothing for an empty list, since the loop would simply not run. The indexed put is the positional form of JSONArray.put, used here only to append in order, which the plain `put(Object)` already does. The comment explaining that index m keeps list order exists because the idiom makes order look like a concern. A for-each over the list with an appending put says the same thing directly, and that comment can go.

I move that copying into a small private static helper that returns the array, so getJson reads as one put per parameter. The helper keeps the one guard that matters: a null list returns an empty array. The comment about "cartIds" always being sent moves onto the helper, where the guard now lives, so it stays true. I do not reach for the JSONArray constructor that takes a collection. It would handle a null list on its own, but it wraps each element, which is more machinery than appending strings. Plain appends keep the output obviously identical.

The exception handling does not need to change. The appending put does not declare JSONException, so the helper needs no try block. The surrounding put calls for the other parameters still sit inside getJson's existing try, with the same catch that logs and rethrows as a RuntimeException.

Take the example from the existing comment. With cart ids "12" and "15", the present code puts "12" at index 0 and "15" at index 1, and param carries `"cartIds":["12","15"]`. The new helper appends "12" and then "15", giving the same array in the same order. With a null list, the present code skips the loop and puts an empty JSONArray, so param carries `"cartIds":[]`. The helper returns that same empty array, and the output text is unchanged. An empty list behaves the same way: the for-each runs zero times. A null element inside the list reaches the array as null through either form of put, so it serialises the same in both versions.

No other parameter changes. The address id, dispatch type and note are still put exactly as before. The comment about a null addressId dropping the key stays next to that put, untouched. The key names, the envelope fields and the string returned by getJson are all unchanged, so the server sees the same request.

A test should pin the serialised request for a few cases: a two-element list, checking both element order and the value of "type"; an empty list; and a null list. It should also pass a List that is not an ArrayList, to cover the widened constructor. In every case the string should compare equal to what the current code produces.

@@ -11,7 +11,7 @@
 import com.prilatix.mamatuan.common.event.JsonReqInfo;
 import com.prilatix.mamatuan.common.utils.LogUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,14 +19,14 @@
 
 public class PlaceOrderReqinfo extends JsonReqInfo {
 
-	public static final int TYPE_VALUE = 01;
+	public static final int TYPE_VALUE = 1;
 	private static final String METHOD_NAME = "placeOrder";
 	public static final String PARAM_cartIds = "cartIds";
 	public static final String PARAM_addressId = "addressId";
 	public static final String PARAM_dispatchType = "dispatchType";
 	public static final String PARAM_note = "note";
 	private String addressId;
-	private ArrayList<String> cartIdsList;
+	private List<String> cartIdsList;
 	private String note;
 	private String dispatchType;
 
@@ -34,7 +34,7 @@
 	 * The list reference is kept as is, so edits to the caller's list before getJson runs show up
 	 * in the body.
 	 */
-	public PlaceOrderReqinfo(String addressId, ArrayList<String> cartIdsList,
+	public PlaceOrderReqinfo(String addressId, List<String> cartIdsList,
 			String dispatchType, String note) {
 
 		this.addressId = addressId;
@@ -56,16 +56,7 @@
 			// With Android's org.json, putting a null value removes the key, so a null addressId
 			// leaves "addressId" out of "param" entirely.
 			paramjson.put(PARAM_addressId, info.addressId);
-			JSONArray jsonlistCartId = new JSONArray();
-			// A null or empty list still yields "cartIds":[], so the key is always sent.
-			if (info.cartIdsList != null && info.cartIdsList.size() > 0) {
-				for (int m = 0; m < info.cartIdsList.size(); m++) {
-					// Index m keeps list order; for ["12","15"] the array becomes ["12","15"] at
-					// positions 0 and 1.
-					jsonlistCartId.put(m, info.cartIdsList.get(m));
-				}
-			}
-			paramjson.put(PARAM_cartIds, jsonlistCartId);
+			paramjson.put(PARAM_cartIds, toCartIdArray(info.cartIdsList));
 			paramjson.put(PARAM_dispatchType, info.dispatchType);
 			paramjson.put(PARAM_note, info.note);
 
@@ -77,4 +68,19 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Copies the cart ids into a JSON array in list order. A null or empty list still yields
+	 * "cartIds":[], so the key is always sent.
+	 */
+	private static JSONArray toCartIdArray(List<String> cartIds) {
+		JSONArray array = new JSONArray();
+		if (cartIds == null) {
+			return array;
+		}
+		for (String cartId : cartIds) {
+			array.put(cartId);
+		}
+		return array;
+	}
 }
